Once a machine is stored, its params value can never be changed. Saving the same model again refreshes the url, image, name, manufacturer and remark, but silently keeps the old params, so a machine first saved without params stays that way for good. Callers need a way to replace the params of a stored machine without touching its other details, and to be told when the model is not stored. They also need to find out which stored models have no params, so those can be filled in. Saving a machine must keep behaving as it does today.

The gap sits in the update branch of add. When the model is new, the insert binds params along with the other six values. When the model is already stored, the statement sets url, image, name, manufacturer and remark, and params does not appear in it at all. The comment above that statement says so openly, so this is known behaviour, but it leaves params as a value that can be written exactly once.

A concrete case shows the effect. Suppose model "X1" is first saved with params null, and later the caller has the right value and calls add for "X1" again with params "a=1". The second call takes the update branch, binds five details plus the model, and drops "a=1" without any sign. The row still holds null afterwards, and a third or fourth call changes nothing about that.

The most direct idea is to put params into the update statement in add. I decide against it. The Bluetooth code and the record screens both call add to save machines, and I have not checked what each of them passes for params. If one of them passes null, which is quite possible, every later save from there would wipe a good value. Today's add at least protects what is stored, so I keep its two branches exactly as they are and only make its comments point to the new way.

A softer variant would let add write params only when the argument is not null. That still changes what existing callers get, and it hides a rule inside a method that already does two jobs. It also gives no way to clear a value on purpose. A separate method makes the intent plain at the call site, so I go with updateParams, taking the model and the new params.

For the write itself I use the update method of SQLiteDatabase with a ContentValues holding the single params column, instead of execSQL as add does. The reason is the return value: execSQL returns nothing, while update gives the number of affected rows. That lets updateParams report true when a row was found and false when the model is not stored, with no separate lookup beforehand. It costs one import and stays within the Android classes already in play here.

For "X1" above, updateParams("X1", "a=1") changes the one matching row and returns true, and the other columns keep their values because ContentValues names only params. For a model "X9" that is not stored, zero rows are affected, the result is false and no row is created. I want that second half on purpose: a row made from a model and params alone would have no name or manufacturer, and inserting complete machines is the job of add.

Two smaller cases need a decision. Passing null as params stores null, so the method can also clear a value, and I state that in its doc comment so nobody is surprised. If several rows share a model, all of them receive the new value, because the condition is only on model. The update statement in add has the same condition, so both write paths treat duplicates alike.

Replacing a value is only half of what is needed, since a caller must also know which machines to repair. Looking machines up one at a time requires knowing the models beforehand, which is just what a caller filling gaps lacks. So I add queryModelsWithoutParams, which returns the models whose params is null or has length zero. I count the zero-length case as missing because it carries no more information than null. The query uses distinct, so a duplicated model appears once, and orders by model so the result is stable. When nothing is missing, the list is empty and not null, so it can be looped over directly.

The class comment needs care too. It says the query methods read only the first row that matches the model, and that stops being true once one query walks over many rows. I narrow the sentence to the methods that take a model and describe the new one beside it. The comment on add should also say that params is left alone on an update, because its present wording, that an existing model is updated, suggests that everything is refreshed.

A test should pin down the whole round trip on a real database: save "X1" with null params, save it again with "a=1", and check that params is still null and that the list of models without params contains "X1". Then call updateParams, expect true, and check that the list no longer has "X1" while name and manufacturer are unchanged. It should also check that updating "X9" returns false and leaves no row behind, and that a model saved with empty params is listed.

@@ -2,10 +2,16 @@
  * Stores and looks up machine records by model string in the treadmil table of the lib_ble_db
  * database. On first use, each public method opens the writable database through
  * LibSQLiteOpenHelper and keeps the handle in db for later calls. add chooses between insert and
- * update by calling find first. The query methods read only the first row that matches the model.
+ * update by calling find first, and its update path never rewrites params; updateParams does that
+ * for a stored model. The query methods that take a model read only the first row that matches it,
+ * while queryModelsWithoutParams reads every row whose params value is missing.
  */
 package com.landavio.lib.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +31,7 @@
 	}
 	/**
 	 * 添加机器信息，型号已存在时更新
+	 * 更新时不改动已保存的params，需要修改时使用updateParams
 	 * @param model
 	 * @param url
 	 * @param image
@@ -45,10 +52,29 @@
 					new Object[]{model,url,image,name,manufacturer,remark,params});
 		}else{
 			// The update path rewrites url, image, name, manufacturer and remark, but the stored
-			// params value is left unchanged.
+			// params value is left unchanged, so a caller without params cannot wipe it by accident.
+			// updateParams is the way to replace it.
 			db.execSQL("update treadmil set url=?, image=?,name=?,manufacturer=?,remark=? where model=?",
 					new Object[]{url,image,name,manufacturer,remark,model});
 		}
+	}
+	/**
+	 * 更新已保存型号的params，其他信息不变
+	 * 型号不存在时不会新增记录
+	 * @param model
+	 * @param params 新的params，传null会清空原值
+	 * @return true 已更新，false 型号不存在
+	 */
+	public boolean updateParams(String model,String params){
+		if(null == db){
+			db = helper.getWritableDatabase();
+		}
+		ContentValues values = new ContentValues();
+		values.put("params", params);
+		// update returns the number of affected rows, so zero means the model is not stored.
+		// As in add, every row with this model is updated.
+		int rows = db.update("treadmil", values, "model=?", new String[]{model});
+		return rows > 0;
 	}
 	/**
 	 * 判断model是否存在
@@ -109,6 +135,25 @@
 		return f;
 	}
 	/**
+	 * 查询没有params的全部型号，可配合updateParams补全
+	 * @return 型号列表，按型号排序，没有时返回空列表
+	 */
+	public List<String> queryModelsWithoutParams(){
+		if(null == db){
+			db = helper.getWritableDatabase();
+		}
+		// A zero-length value counts as missing, the same as null. distinct keeps a model that is
+		// stored in more than one row from being listed twice.
+		Cursor c=db.rawQuery("select distinct model from treadmil"
+				+ " where params is null or length(params) = 0 order by model", null);
+		List<String> models = new ArrayList<String>();
+		while(c.moveToNext()){
+			models.add(c.getString(c.getColumnIndex("model")));
+		}
+		c.close();
+		return models;
+	}
+	/**
 	 * 查询model的全部信息
 	 * @param model
 	 * @return null or 信息
